The repayment record list in this fragment pages unreliably. The load-more cycle is ended as soon as a request goes out, not when its answer comes back. That means several pages can be in flight at once, answers can be appended out of order, and an error can roll pageNumber back past a page that did arrive. When the very first page fails, the user gets a blank screen with no way to try again.

Paging should send one request at a time and only advance past pages that actually arrived. A failed page should be retryable, from the list or from the empty screen.

Right now onLoadMoreRequested increments pageNumber, sends the request and calls adapter.loadMoreComplete() straight away. It does not wait for the answer. The comment there says this is deliberate, so the adapter can call again on a later scroll. The trouble is that nothing stops that later call from coming before the answer. The adapter's load-more view is still the last row, because no new rows have been added. With setPreLoadNumber(1) it is probably re-bound and re-triggered almost at once. So a second call can push pageNumber to 3 and send page 3 while page 2 is still pending.

showErrorMessage makes this worse. It decrements pageNumber on any error as long as it is above 1, without knowing which request failed or whether one is pending at all. Take two requests, for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNumber drops from 3 to 2 after page 3 has already been appended. The next scroll asks for page 3 again and appends its rows a second time. If both answers succeed but come back in reverse order, addData appends page 3's rows before page 2's.

The first page has its own gap. setUserVisibleHint sends it only while recordPage is null, and every visible hint sends it again. That guards against never loading, but it also sends duplicates if the hint toggles while the first request is still out. If the first request fails, showErrorMessage leaves pageNumber at 1. The empty container is never shown, because only handleObjectResult touches it. The user sees an empty RecyclerView with no hint and no way to retry short of swiping away and back.

The root cause is that the fragment has no notion of a request being in flight. pageNumber is doing two jobs at once, "the page I asked for" and "the page after the last one I have". Undo-on-error only works if exactly one request is outstanding and every error belongs to it. I want to separate these. pageNumber should mean the next page to ask for. It should move forward only in handleObjectResult, when a CostRecordPageModel actually arrives. A new boolean, loading, marks the stretch between sending and getting either an answer or an error. All sending goes through one small helper that returns early while loading is true. setUserVisibleHint, onLoadMoreRequested and the retry click all share that one guard.

Since pageNumber no longer runs ahead, there is nothing for showErrorMessage to roll back. It now only acts when loading is true. It clears the flag and shows the failure. The way it shows the failure depends on whether the adapter holds any rows. With rows, adapter.loadMoreFail() puts the adapter's failed state on the load-more row. In this adapter library, tapping that row probably calls onLoadMoreRequested again, which then asks for the same pageNumber. Without rows, the empty container becomes visible with a retry hint in tvEmptyTip and the list is hidden. The same elements handleObjectResult already uses for the "暂无还款记录" case are reused here.

The empty container gets a click listener in onViewCreated. It retries only while recordPage is null, which is exactly the case of a failed or missing first page. Once a page with no items has arrived, the container shows "暂无还款记录" and a tap does nothing. That matches today's meaning of an empty answer. While the retry request is out, the tip text switches to a loading message. That way a tap visibly does something, and the loading guard ignores repeated taps.

The load-more cycle is now ended by the answer rather than right after sending. handleObjectResult clears loading, stores recordPage and hasMore, increments pageNumber and appends the items. Then it calls adapter.loadMoreComplete() if hasMore is true. Otherwise it goes straight to the no-more state. That state used to appear only when the user scrolled to the end once more after the last page. Now it appears as soon as the last page lands, which is the point where the adapter can know it. The empty/list visibility check stays as it is, based on the total rows in the adapter rather than on this page.

I considered keeping the immediate loadMoreComplete and making showErrorMessage smarter by remembering which page was requested. That would still allow overlapping requests. It would also need some way to tie an error to a page, and the tag argument may or may not carry one, which I would still have to check. A single in-flight flag is simpler and closes all the races at once. One page at a time is plenty for a list of 10 rows per page.

The no-more footer also moves into a helper. The helper remembers the inflated view and adds it to the adapter only once. That view still reads "没有更多还款记录". Calling loadMoreEnd(true) first probably removes the load-more row, so repeated callbacks are unlikely anyway. Still, with the footer now shown from two places, onLoadMoreRequested and handleObjectResult, a guard keeps it from stacking. I also skip the footer while the adapter holds no rows, since the list is hidden then and the empty container carries the message.

onLoadMoreRequested now has three early exits. If loading is true, it returns without touching the adapter, because the pending answer or error will end the cycle. If recordPage is still null, there is nothing to continue from. It calls loadMoreComplete so the adapter is not left stuck in its loading state. If hasMore is false, it shows the no-more state. Only otherwise does it send the request for pageNumber. The hasMore field comment no longer holds, because a callback before any page no longer ends the list, so I reword it. The setUserVisibleHint comment and the class header also describe pageNumber moving on load-more, and the recordPage comment says every visible hint sends the first request again, so they need mending too.

Consider one example. Page 1 arrives with 10 items and hasNext true. Today pageNumber stays 1, and the first scroll sends page 2 and completes immediately. A re-trigger can then send page 3 with pageNumber at 3. If page 2 then fails, pageNumber becomes 2 and page 3's rows are already in the list. With the new code, the same answer moves pageNumber to 2 and completes the cycle. The scroll sends page 2 with loading true, and any re-trigger returns early. If page 2 fails, loading clears and the load-more row shows its failed state. pageNumber is still 2, so the retry asks for page 2 once.

A second example is a first-page failure. Today the screen stays blank and pageNumber stays 1 until the next visible hint. Now the empty container shows the retry hint. A tap sets the loading text and sends page 1. On success the container hides and the list appears, or it shows "暂无还款记录" if the page has no items.

There is one risk. showErrorMessage is probably called for any failed request made through this fragment's getApiRequest(). If some other request also reports here while a page is in flight, the page would be treated as failed. At worst that means the page gets asked for again, never skipped or duplicated. Since this fragment sends nothing else, that is acceptable. A test should pin down four things. Two quick load-more callbacks send a single request. An error leaves pageNumber unchanged and the next callback re-asks for the same page. A first-page error shows the empty container with the retry text. A last page with hasNext false adds exactly one footer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's repayment records as a paged list that grows by appending each page the server
  * returns. The first request goes out when the fragment becomes visible and no page has arrived
- * yet. Later pages are asked for from the adapter's load-more callback, which moves pageNumber
- * forward, and showErrorMessage moves it back. Each CostRecordPageModel answer updates recordPage
- * and hasMore and appends its items. It then switches between the list and the empty container
- * according to how many rows the adapter holds in total.
+ * yet. Later pages are asked for from the adapter's load-more callback. Only one request is out at
+ * a time, and pageNumber moves forward only when a CostRecordPageModel answer arrives, so a failed
+ * page is asked for again. Each answer updates recordPage and hasMore, appends its items and ends
+ * the load-more cycle. It then switches between the list and the empty container according to how
+ * many rows the adapter holds in total; a failure before any row shows a retry hint there instead.
  */
 package com.zalleza.loan.view.fragment;
 
@@ -41,15 +42,25 @@
 
     /**
      * Stays null until the first record page arrives; until then every visible hint sends the
-     * first request again.
+     * first request again, unless one is already in flight.
      */
     private CostRecordPageModel recordPage = null;
 
     /**
-     * False until the first answer, so a load-more callback before any page arrives ends the list;
-     * afterwards it mirrors the last page's hasNext.
+     * False until the first answer; afterwards it mirrors the last page's hasNext.
      */
     protected boolean hasMore;
+
+    /**
+     * True from sending a request until its answer or error arrives; no second request goes out
+     * meanwhile, so pages can be neither skipped nor appended twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * The no-more footer, added to the adapter once when the last page has arrived.
+     */
+    private View noMoreFooter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,17 @@
         adapter.setPreLoadNumber(1);
 
         binding.rvAccountDetailFragment.setAdapter(adapter);
+
+        // While no page has arrived, a tap on the empty container asks for the first page again.
+        binding.accountDetailEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recordPage == null && !loading) {
+                    binding.tvEmptyTip.setText("正在加载…");
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,43 +113,44 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("refund_record_page", "点击");
             Analytics.onEvent(getActivity(), "my_journal_account_page", params);
-            // Asks for whatever page pageNumber holds, which is 1 unless a load-more has already
-            // moved it.
-            getApiRequest().requestRepaymentRecords(pageNumber, pageSize);
+            // pageNumber is still 1 here, since it moves only when a page arrives; nothing is sent
+            // while a request is in flight.
+            requestPage();
         }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // An answer or error is still due; it ends this load-more cycle itself.
+        if (loading) {
+            return;
+        }
+        // No page has arrived yet, so there is nothing to continue from.
+        if (recordPage == null) {
+            adapter.loadMoreComplete();
+            return;
+        }
         //没有更多
         if (!hasMore) {
-            // With gone set to true the adapter hides its load-more view, then a footer with the
-            // no-more text is added; this branch returns before pageNumber changes.
-            adapter.loadMoreEnd(true);
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View footerView = inflater.inflate(R.layout.loan_account_footer_view, null);
-            TextView textView = (TextView) footerView.findViewById(R.id.footTextView);
-            textView.setText("没有更多还款记录");
-            adapter.addFooterView(footerView);
-            return;
-
-        }
-        // Incremented before the request, and taken back in showErrorMessage if no answer comes.
-        // From the initial page 1, the first load-more asks for page 2 of size 10.
-        pageNumber++;
-
-        getApiRequest().requestRepaymentRecords(pageNumber, pageSize);
-        // Ends the load-more cycle right after sending, before any answer, so the adapter can call
-        // again on a later scroll.
-        adapter.loadMoreComplete();
+            showNoMoreFooter();
+            return;
+        }
+        // Asks for the page after the last one that arrived; after page 1 this is page 2 of size
+        // 10. pageNumber moves only with the answer.
+        requestPage();
     }
 
     @Override
     public void showErrorMessage(String code, String msg, String tag) {
         super.showErrorMessage(code, msg, tag);
-        // A page that got no answer is asked for again by the next load-more.
-        if (pageNumber > 1) pageNumber--;
+        // Only a request in flight is ended here. pageNumber stays, so the failed page is the one
+        // asked for again on retry.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showLoadError();
     }
 
 
@@ -136,9 +159,12 @@
         super.handleObjectResult(object, retcode, retErrorMsg);
         if (object instanceof CostRecordPageModel) {
             // Any CostRecordPageModel answer, first page or later, replaces recordPage, which
-            // stops setUserVisibleHint from repeating the first request.
+            // stops setUserVisibleHint from repeating the first request. It also ends the request
+            // in flight and moves pageNumber on to the page after the one that arrived.
+            loading = false;
             recordPage = (CostRecordPageModel) object;
             hasMore = recordPage.hasNext;
+            pageNumber++;
 
 
             // A null or empty list adds nothing, but the visibility check below still runs; a
@@ -156,6 +182,53 @@
                 binding.rvAccountDetailFragment.setVisibility(View.VISIBLE);
             }
 
+            // The load-more cycle ends only now that the answer is here; on the last page the
+            // no-more state takes the place of the load-more view.
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                showNoMoreFooter();
+            }
+        }
+    }
+
+    /**
+     * Sends the request for pageNumber unless one is already in flight.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getApiRequest().requestRepaymentRecords(pageNumber, pageSize);
+    }
+
+    /**
+     * With gone set to true the adapter hides its load-more view; the footer with the no-more text
+     * is added once, and only below existing rows.
+     */
+    private void showNoMoreFooter() {
+        adapter.loadMoreEnd(true);
+        if (noMoreFooter == null && adapter.getData().size() > 0) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            noMoreFooter = inflater.inflate(R.layout.loan_account_footer_view, null);
+            TextView textView = (TextView) noMoreFooter.findViewById(R.id.footTextView);
+            textView.setText("没有更多还款记录");
+            adapter.addFooterView(noMoreFooter);
+        }
+    }
+
+    /**
+     * Without rows the empty container shows a retry hint; with rows the load-more view shows its
+     * failed state, from which the same page can be asked for again.
+     */
+    private void showLoadError() {
+        if (adapter.getData().size() == 0) {
+            binding.accountDetailEmptyContainer.setVisibility(View.VISIBLE);
+            binding.rvAccountDetailFragment.setVisibility(View.GONE);
+            binding.tvEmptyTip.setText("加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
